hasFullyVisibleListener can throw a NullPointerException while a listener is being garbage-collected. It reads each weak reference twice, once for the null check and once for the visibility call. If the collector clears the reference between the two reads, the second read returns null and the call fails.

The check should treat a listener that disappears mid-scan as already gone. The cache asks this question when deciding whether to reload an evicted bitmap, so a spurious crash there is worse than a missed reload. The method also allocates a set it never uses, which should go.

The class keeps its listeners as a set of WeakReference<ImageListener>, so any referent can become unreachable and be cleared by the collector at any moment. In hasFullyVisibleListener the loop guards with next.get() != null and then calls next.get().getVisibility(). These are two separate reads of the reference. Between them nothing holds a strong reference to the listener, so a collection in that gap clears the referent. The second get() then returns null and getVisibility() throws. The synchronized block on listeners does not help, because the lock protects the set's structure, not the referents inside it.

Take an example. The set holds one reference whose listener is still alive when the first get() runs and is cleared just before the second. Today the method throws a NullPointerException out of the synchronized block. With the new lines the reference is read once into a local. Either the local is null and the entry is skipped, so the method returns false when nothing else matches, or the local is non-null and keeps the listener strongly reachable until the visibility call finishes. In the ordinary case, a live listener reporting 1.0f, both versions return true, and a listener reporting 0.5f gives false in both.

The fix is to read each reference once into a local ImageListener and test and use that local. Holding the local is also what makes the call safe: while it is in scope the referent cannot be cleared, so getVisibility() always runs on a real object.

The first line of the method, new HashSet();, builds a set and throws it away. It looks like the start of a snapshot that was never finished. I will remove it. The HashSet import stays in use for the listeners field and for pruneListeners, so no import changes.

I considered a few other approaches. Catching the exception would hide the race instead of removing it. Pruning cleared references inside hasFullyVisibleListener would change a read-only query into a mutating one. The cache already calls pruneListeners right after this check, in a condition of the form hasFullyVisibleListener() && pruneListeners() != 0, so pruning is covered there. Finishing the abandoned snapshot idea, copying live listeners into a new set first, would cost an allocation per call and gain nothing once each reference is read only once.

pruneListeners already calls get() only once per reference and only adds the reference itself to the new set, so it does not have this race. I leave it alone. The return value, the early return on the first match and the exact comparison with 1.0f all stay as they are. The only visible difference for callers is that the method no longer throws in that window.

I also want the comments to say this. The method's Javadoc will state that each reference is read once and that a listener collected during the scan counts as cleared. The class header, which already explains the locking, gets one sentence saying that listener references can be cleared at any time and are read once per check. That way nobody later splits the read again.

The collector cannot be forced to clear a reference at a precise moment, so a test should reproduce the gap on purpose. Because listeners is a public final set, a test can add a WeakReference subclass whose get() returns a listener with visibility 1.0f on the first call and null afterwards. Under the present code the method throws. Under the new code it reads once, sees the listener and returns true. A second stub that returns null on its first read should make the method return false without throwing. A plain live listener at 1.0f and one at a lower visibility should keep returning true and false.

@@ -3,6 +3,8 @@
  * listeners. Width and height start at -1 and are filled either from an assigned bitmap or by
  * setSize, so the size can be known before a bitmap arrives and after it is dropped. The bitmap
  * and size accessors lock the object itself, while the listener methods lock the listener set.
+ * Listener references may be cleared by the collector at any moment, so each one is read only
+ * once per check and the listener is used through that single read.
  */
 package ralneRia.cache;
 
@@ -38,13 +40,15 @@
 
     /**
      * Returns true as soon as a listener that is still reachable reports a visibility of exactly
-     * 1.0f; cleared references are skipped.
+     * 1.0f; cleared references are skipped. Each reference is read once, so a listener that is
+     * collected while the set is being scanned counts as cleared instead of being dereferenced
+     * as null.
      */
     public boolean hasFullyVisibleListener() {
-        new HashSet();
         synchronized (this.listeners) {
             for (WeakReference<ImageListener> next : this.listeners) {
-                if (next.get() != null && next.get().getVisibility() == 1.0f) {
+                ImageListener listener = next.get();
+                if (listener != null && listener.getVisibility() == 1.0f) {
                     return true;
                 }
             }
